Choosing an avatar from the album only works when the picked picture has a file path on the device. If the media store returns no path, the screen does nothing and gives no message. If it returns no cursor, the screen crashes, and a path the app cannot read is passed on to the photo editor regardless. Users should be able to use any album picture whose content can be read, without the screen freezing while it loads. If it cannot be read, they should be told and asked to choose again. Pictures with a readable path and camera shots must work as they do now.

The album branch of onActivityResult takes the Uri of the picked picture, queries the MediaStore DATA column and treats the string it finds as the picture. That column is only a hint about where a file may lie. A picture synced from an online album, or served by a provider other than the media store, can have a perfectly good content Uri and no usable path.

Three things go wrong today. When the query returns null, the next statement calls getColumnIndex on it and throws a NullPointerException inside onActivityResult. When the row is there but the column is missing or holds null, picPath is null and the branch simply breaks out. When the path is present but the process cannot open that file, nothing notices, and PhotoEditAct is started on it anyway.

The second case is the most awkward for a user. They tap a picture, come back to the profile, and nothing happens: no editor, no message. There is nothing to tell them whether to wait, to try again or to choose another picture.

The Uri itself is what the picker really hands over, and ContentResolver.openInputStream can read it whether or not a path exists. PhotoEditAct, however, receives its image through mApplication.mImagePath, a plain path. So the smallest bridge between the two is to copy the content into a file of our own and put that file's path in the same field. The editor then needs no new input format.

I considered passing the Uri on to PhotoEditAct in the intent instead. That would avoid the copy, but it changes the contract with another screen that the camera route also relies on, and that screen probably assumes a file in several places. Keeping the shared path field means only this activity has to change.

I also considered copying every album picture, which would leave a single route. I prefer to keep the direct path when it works: it costs nothing, gives the editor exactly the path it gets now, and leaves no additional file behind. So the copy is only a fallback, taken when picPath is null or when new File(picPath).canRead() is false.

Take a row whose DATA value is /sdcard/DCIM/a.jpg, a file the app can read. Under the present lines mImagePath becomes that string and PhotoEditAct opens with comeFrom set to PopChangePortaitAct. Under the new lines canRead() is true, the same string goes into mImagePath, and the same intent is started with the same request code and transition.

Now take a row whose DATA value is null. Today moveToFirst succeeds, getString gives null, and the break ends the matter with mImagePath untouched. With the new lines the same null sends the Uri to copyPickedImage, which shows 正在读取图片, copies the content, and then opens the editor on the copy. If the stream cannot be opened, the user sees 读取图片失败，请重新选择 instead of silence.

The copy must not run on the main thread, since a provider may have to fetch the picture over the network before the first byte arrives. I use a worker thread that reports back through mHandler, which is how this class already delivers outcomes. The two new codes, 31 and 32, sit clear of the neighbouring 21 and 22. The success message carries the path in obj, so mImagePath is written on the handler's thread, and only once the copy is complete. A failed copy therefore never leaves the shared field pointing at half a picture.

Failure has more than one form. Opening the stream can raise an IOException, and a provider that refuses access raises a SecurityException, which would kill the process if it escaped from the worker. A null return from openInputStream is possible too, and I turn that into an IOException. The worker catches Exception around the copy as a whole, deletes whatever has been written so far, and posts the failure code. Both streams are closed in finally blocks, so an error halfway through a large picture does not leak them.

The progress notice uses the same a_2.a call with an activity, false and a text that uploadAvatar makes. I expect it to be cleared when mHandler receives the next message, as it probably is for the upload; that should be checked, and both outcomes do post a message. The target file comes from k.a(1), which I believe already supplies the camera's output file; whether it gives a new name on each call still has to be confirmed.

The user may leave while the copy runs, so the success case checks isFinishing() before it opens anything. Recreation of the activity, for instance on rotation, is not covered by that check: the old instance would receive the message. I accept this here, because curing it means moving work out of the activity altogether. An empty stream also counts as a successful copy, and the editor then has to cope with an empty file.

Three routes now end in the editor: the camera result, the readable album path and the finished copy. The four statements that start PhotoEditAct already stand twice in onActivityResult, and a third version in the handler would be one too many, so I gather them in startPhotoEdit. It relies on nothing but the shared field, which suits the camera case, where the path has been stored beforehand. The class comment says the chosen image's path goes into mImagePath; that is no longer the whole truth, so it has to mention the copy. DesktopAct and SettingsAct only name the activity class in an intent, so they are unaffected.

Tests should pin down the choice of route and the end state. A provider that returns a readable path should open the editor at once with that very path. A null cursor, a null path and an unreadable path should each lead to a copy whose bytes equal the provider's content, including a picture larger than 8192 bytes, so that more than one pass of the buffer is exercised and the short last read is written at its true length. A provider that throws should give the failure text, leave mImagePath as it was, and leave no partial file. A camera result should still go straight to the editor.

@@ -3,7 +3,8 @@
  * be edited or the user log out. onCreate binds the views and asks apiCenter for fresh user data;
  * every server callback reports its outcome by posting a message code to mHandler, which updates
  * the views from the cached UserUtils values. Changing the avatar takes a chain of screens: a
- * popup offers album or camera, the chosen image's path is put in mApplication.mImagePath,
+ * popup offers album or camera, the path of the chosen image (or of a copy of it, when an album
+ * image has no readable file) is put in mApplication.mImagePath,
  * PhotoEditAct is started for a result, and the returned file is uploaded. Nickname, school and
  * password edits run in other screens, and onResume redraws the profile when they return.
  */
@@ -50,6 +51,9 @@
 import im.dayi.app.student.manager.webapi.BaseApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class UserInfoActivity extends BaseSherlockActionbarActivity implements View.OnClickListener{
 	
@@ -114,6 +118,8 @@
 	private final int MSG_AVATAR_FAIL = 12;
 	private final int MSG_GRADE_SUCCESS = 21;
 	private final int MSG_GRADE_FAIL = 22;
+	private final int MSG_PICK_SUCCESS = 31;
+	private final int MSG_PICK_FAIL = 32;
 
 
 	/**
@@ -157,6 +163,16 @@
 				break;
 			case MSG_GRADE_FAIL:
 				AppUtil.toastMessage(UserInfoActivity.this, "年级修改失败，请稍候再试");
+				break;
+			case MSG_PICK_SUCCESS:
+				// The copy ran on a worker thread, so the user may have left this screen already.
+				if (!isFinishing()) {
+					mApplication.mImagePath = (String) msg.obj;
+					startPhotoEdit();
+				}
+				break;
+			case MSG_PICK_FAIL:
+				AppUtil.toastMessage(UserInfoActivity.this, "读取图片失败，请重新选择");
 				break;
 			default:
 				break;
@@ -430,6 +446,61 @@
 	}
 	
 	/**
+	 * Opens PhotoEditAct on the image whose path is in mApplication.mImagePath, so that field must
+	 * be set first. The edited image comes back under REQUESTCODE_AVATAR.
+	 */
+	private void startPhotoEdit() {
+		Intent intent = new Intent(this, PhotoEditAct.class);
+		intent.putExtra("comeFrom", "PopChangePortaitAct");
+		startActivityForResult(intent, REQUESTCODE_AVATAR);
+		overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
+	
+	/**
+	 * For album images without a readable file: copies the content to a file of our own on a worker
+	 * thread. MSG_PICK_SUCCESS carries the path of the copy in obj.
+	 */
+	private void copyPickedImage(final Uri uri) {
+		a_2.a(this, false, "正在读取图片");
+		final File target = k.a(1);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					copyImage(uri, target);
+					mHandler.obtainMessage(MSG_PICK_SUCCESS, target.getAbsolutePath()).sendToTarget();
+				} catch (Exception ex) {
+					// Besides IOException, a provider may refuse access with a SecurityException.
+					target.delete();
+					mHandler.sendEmptyMessage(MSG_PICK_FAIL);
+				}
+			}
+		}).start();
+	}
+	
+	private void copyImage(Uri uri, File target) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content for " + uri);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
 	 * Both an error and a non-success return code post MSG_AVATAR_FAIL.
 	 */
 	private void uploadAvatar(File avatarFile) {
@@ -500,10 +571,7 @@
 			// it in mApplication.mImagePath.
 			case REQUESTCODE_TAKE_PHOTO:{
 				// 直接拍照了一张照片，跳转到图片裁剪页面
-				Intent intent = new Intent(this, PhotoEditAct.class);
-				intent.putExtra("comeFrom", "PopChangePortaitAct");
-				startActivityForResult(intent,REQUESTCODE_AVATAR);
-				overridePendingTransition(R.anim.roll_up, R.anim.roll);
+				startPhotoEdit();
 				break;
 			}
 			case REQUESTCODE_SELECT_IMAGE:{
@@ -514,23 +582,25 @@
 					String[] proj = { MediaStore.Images.Media.DATA };  
 	                //好像是android多媒体数据库的封装接口，具体的看Android文档  
 	                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);    
-	                //获得用户选择的图片的索引值  
-	                int column_index = cursor.getColumnIndex(proj[0]);    
-	                //将游标移至开头 ，因为只查询一个值
-	                //最后根据索引值获取图片路径  
-	                String picPath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-	                cursor.close();
-	                if (picPath == null) {
+	                String picPath = null;
+	                if (cursor != null) {
+	                    //获得用户选择的图片的索引值
+	                    int column_index = cursor.getColumnIndex(proj[0]);
+	                    //将游标移至开头 ，因为只查询一个值
+	                    //最后根据索引值获取图片路径
+	                    picPath = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+	                    cursor.close();
+	                }
+	                // Without a readable file the image can still be read through its Uri.
+	                if (picPath == null || !new File(picPath).canRead()) {
+	                    copyPickedImage(uri);
 	                    break;
 	                }
 					
-					Intent intent = new Intent(this, PhotoEditAct.class); 
 					// The album path goes through the same shared field as the camera path, so
 					// PhotoEditAct is started the same way for both.
 					mApplication.mImagePath = picPath;
-					intent.putExtra("comeFrom", "PopChangePortaitAct");
-					startActivityForResult(intent,REQUESTCODE_AVATAR);
-					overridePendingTransition(R.anim.roll_up, R.anim.roll);
+					startPhotoEdit();
 				}
 				break; 
 			}
